The search-content adapter always shows every entry it was given. A search screen has no way to narrow the rows to the ones whose title contains what the user is typing, such as a search box or an auto-complete field. The only option today is to build a filtered list outside the adapter and swap it in, which loses the full list. The adapter should support standard Android filtering by title: case-insensitive, ignoring surrounding spaces, and with blank text bringing every row back. The filter should stay applied when a new data set arrives.

Right now the adapter keeps one list, sousuoneirongs, and everything reads from it: getCount, getItem and getView. setSouSuo stores the list it is handed, or an empty list for null. changeDataSet calls setSouSuo and then notifyDataSetChanged. Nothing separates the rows on screen from the rows the adapter owns. A screen that wants to show only matching entries has to throw away the full list by passing in a reduced one. After that, clearing the search text cannot bring the other rows back unless the caller kept its own copy. For a search adapter that is the obvious gap.

Android already has a contract for this. An adapter that implements Filterable hands out a Filter, and widgets such as AutoCompleteTextView, or any text watcher calling getFilter().filter(text), drive it. So the class will implement Filterable. It will keep two lists. allSouSuo holds the full list last given to setSouSuo. sousuoneirongs keeps its role as the list of displayed rows, so getCount, getItem and getView need no change and keep reading what is actually shown. getItemId returning the position stays correct, because positions now refer to the displayed rows.

Matching lives in one private helper, filterList. It takes a source list and a constraint. If the source is null, or the constraint is null or blank after trimming, it returns the source itself. Otherwise it builds a new list of the items whose title, lower-cased with the default locale, contains the trimmed, lower-cased constraint. The title is read as getTitle() + "", the same expression getView uses to show it. That way matching works on exactly the text the user sees, including a null title, which is shown and matched as "null". I prefer one shared helper over duplicating the loop in the filter and in setSouSuo, because both paths must agree on what counts as a match.

Returning the same reference when there is no filter text matters for compatibility. Today a caller can hand a list to the constructor, mutate that list, and call notifyDataSetChanged, and the rows follow because the adapter holds that very list. With no filter active, sousuoneirongs is again the caller's list, so that pattern keeps working. Only while a filter is active does the adapter show a copy.

setSouSuo has to change in a specific way. A null argument still becomes an empty list, but that list is now stored in allSouSuo. The displayed list becomes filterList(allSouSuo, filterText), where filterText is the last constraint the filter published. Without this, a changeDataSet call while the user has "java" typed in the box would suddenly show every row even though the box still says "java". The doc comment on setSouSuo gets a sentence about this. The comment on sousuoneirongs also has to be rewritten, since it now describes displayed rows. Its remark that it stays null after the one-argument constructor is still true, because filterList passes a null source straight through, and getCount still reports 0 then.

Inside the Filter, performFiltering runs on a worker thread. It reads allSouSuo into a local and runs filterList on it so that results.count is meaningful. publishResults runs on the UI thread. There I do not blindly trust results.values. changeDataSet can run between the worker finishing and the result being delivered, and assigning the stale result would then show rows from the old list. publishResults therefore records filterText, recomputes the rows from the current allSouSuo, and puts that list and its size back into results before calling notifyDataSetChanged. Filtering titles by substring is cheap for a list of search entries, so doing it again on the UI thread costs little and removes the race. Filter probably reports results.count to its listener only after publishResults returns, so the updated count is what an auto-complete field sees. I could instead track which source a result came from, but that needs more state and is still racy when requests queue up.

getFilter creates the filter lazily and reuses one instance. Reuse matters because Filter serialises its own requests and cancels superseded ones, which only works if the same instance receives every request.

An example with titles "Java教程", "Android 入门" and "javascript". Today getCount is 3 whatever the user types, because nothing filters. With the change, filtering on "java" leaves getCount at 2, with "Java教程" at position 0 and "javascript" at position 1, since the comparison is case-insensitive. Filtering on "  " or an empty string makes sousuoneirongs the original list again, with 3 rows. If changeDataSet is then called with "java web" and "python" while "java" is still active, the adapter shows one row, "java web", instead of both.

Edge cases. A filter request on an adapter built with the one-argument constructor gets a null source and reports a count of 0 without crashing. A constraint with surrounding spaces, such as " java ", matches the same rows as "java". Case folding uses Locale.getDefault(), consistent with how the text is displayed on the device. The existing behaviour of getItem and getView, including showing "null" for a null title, is unchanged.

The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. All come from the platform or the standard library already in use. No public name changes. Both constructors, setSouSuo and changeDataSet keep their signatures, so current callers compile and, with no filter set, get the same rows they get today.

A test should pin several things down. Filtering with mixed case narrows the rows and keeps their original order. A blank constraint restores the same list instance that was passed in. changeDataSet while a filter is active reapplies the filter text to the new list. A null title is matched as "null". An adapter without data reports 0 after filtering.

@@ -11,33 +11,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.liulanqi.R;
 import com.example.liulanqi.entity.SouSuoNeiRong;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SouSuoAdapter extends BaseAdapter {
+public class SouSuoAdapter extends BaseAdapter implements Filterable {
 
 	/**
+	 * The rows shown: allSouSuo itself when no filter text is set, otherwise the matching rows.
 	 * Stays null when the one-argument constructor is used and no list has been set since;
 	 * getCount reports 0 in that state.
 	 */
 	private ArrayList<SouSuoNeiRong> sousuoneirongs;
+	/** The full list last given to setSouSuo, before filtering. */
+	private ArrayList<SouSuoNeiRong> allSouSuo;
+	/** The last filter text published by the filter; null or blank shows every row. */
+	private CharSequence filterText;
+	private SouSuoFilter filter;
 	private LayoutInflater inflater;
 	
 
 
 	/**
 	 * A null argument becomes an empty list, so size and get calls always have a list to work on.
+	 * The current filter text, if any, is applied to the new list right away.
 	 */
 	public void setSouSuo(ArrayList<SouSuoNeiRong> sousuoneirongs) {
 		if (sousuoneirongs != null) {
-			this.sousuoneirongs = sousuoneirongs;
+			this.allSouSuo = sousuoneirongs;
 		} else {
-			this.sousuoneirongs = new ArrayList<SouSuoNeiRong>();
+			this.allSouSuo = new ArrayList<SouSuoNeiRong>();
 		}
+		this.sousuoneirongs = filterList(this.allSouSuo, filterText);
 	}
 	
 
@@ -46,6 +57,26 @@
 		setSouSuo(sousuoneirongs);
 		// Runs after the list is swapped, so the view queries the new list when it redraws.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns source itself when there is nothing to filter, otherwise a new list of the items
+	 * whose shown title contains the trimmed constraint, ignoring case.
+	 */
+	private ArrayList<SouSuoNeiRong> filterList(ArrayList<SouSuoNeiRong> source, CharSequence constraint) {
+		if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<SouSuoNeiRong> result = new ArrayList<SouSuoNeiRong>();
+		for (SouSuoNeiRong item : source) {
+			// Match the same text getView shows, so a null title matches as "null".
+			String title = item.getTitle() + "";
+			if (title.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	public SouSuoAdapter(Context context) {
@@ -75,6 +106,14 @@
 	}
 
 	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SouSuoFilter();
+		}
+		return filter;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -95,6 +134,28 @@
 		return convertView;
 	}
 
+	private class SouSuoFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<SouSuoNeiRong> matched = filterList(allSouSuo, constraint);
+			results.values = matched;
+			results.count = matched != null ? matched.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			// Recompute against the list held now, in case changeDataSet ran while filtering.
+			sousuoneirongs = filterList(allSouSuo, constraint);
+			results.values = sousuoneirongs;
+			results.count = getCount();
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		TextView tvTitle;
 
